The head row of the session detail page swallows several failures without a trace. A track colour that cannot be parsed is ignored, a tap on a bottom button does nothing when no callback is set, a link tap is lost when the fragment has no activity, and a user rating of zero is passed over while a fractional one is cut to a whole number. Make each of these cases show up in the device log with the session concerned, without flooding it on rebinds. What the user sees and what is saved must stay as it is.

This row has several points where something is given up and nobody learns of it. The catch around Color.parseColor names its exception ignored and holds only a comment. The button listener calls bottomButtonClicked when the callback is not null and otherwise falls through. The link listener starts a page only when fragment.getActivity() gives something. The rating listener acts only on fromUser && rating > 0. Each guard is sensible, but from outside a dead button, a dead link and a wrong colour look like nothing at all, and the code offers no clue as to which guard is responsible.

The behaviour is right to keep, so I only want to speak at those points. Turning any of them into an exception, or showing a message to the user, would change the page for the sake of diagnosis. The platform's Log class is enough: warnings for the bad colour and the two dropped taps, an info line for the zero rating, and a debug line for an ordinary save. I use one tag, SessionMainSection, which is 18 characters and so stays under the 23 that older platform versions allow for a tag where they check it.

A message without the session is of little use, so every line carries the table name and the oid. The rating code already passes data.getTableName() and data.getOid() to RatingManager, which makes that pair the natural identity here. A small describeSession method joins them with a slash. I leave the session's name and other texts out, since the pair is enough to look the record up and the texts add only noise.

The colour case differs from the others because it happens during binding, not on a tap. A list row can be bound many times, and the same bad value would then warn each time. I therefore remember the last value reported and stay quiet while it is unchanged. I prefer remembering the value to a plain boolean: if the model later holds another bad colour, that is new information and deserves its own line. A set of all values seen would be more than one row with one colour needs. Two bad values that alternate would be logged on every switch, which I accept.

Take the track colour "3366CC", with the hash sign forgotten, on a session whose table is "activities" and whose oid is "42". Today parseColor throws IllegalArgumentException, the catch drops it and the text keeps its colour. With the change the text still keeps its colour, and the log gets one warning: Track colour "3366CC" of activities/42 is not a colour, the text keeps its present one. A second bind with the same value adds nothing. I don't attach the stack trace, because the value itself explains the failure and the trace would always point to the same call.

The rating listener hides two things. The cast to int drops the fraction, so 3.5 from the bar is stored and saved as 3, and 0.5 passes the rating > 0 test yet is saved as 0. I don't alter that here, since it decides what is stored. The debug line instead gives both numbers: Saving rating 3 for activities/42, the bar gives 3.5. I write it before the model is touched and the manager is called, so a failure in either still leaves a record of what was attempted. The second argument to saveRating is null, probably an unused callback for the outcome, so the line says saving and not saved.

The other hidden case is a user who pulls the rating down to zero. The condition fails, the model keeps its earlier value, and the bar and the model no longer agree. An else branch limited to fromUser logs that the rating is not saved. Changes made by code, with fromUser false, stay silent, because they are not something a person tried and lost.

For the buttons, a bare index would force the reader to look up what 2 means, so I keep four names for the log: note, reminder, schedule and bookmark. That is the order the class comment gives, and it has to match the order of the buttons array the listener loop runs over, which I still have to check when placing the constant. The comment that a tap without a callback does nothing stops being true, so it changes to say that the tap is only logged.

The link listener gets the url it failed to open along with the session, because the same method probably serves more than one link in the row and the url tells them apart. The check for an activity stays where it is, so a detached fragment still starts nothing. The constructor is untouched, and SessionDetailFragment goes on creating the binder with the adapter, itself and the section model as it does now.

A test should pin down that binding twice with "3366CC" gives one warning, and that a different bad value gives a second. It should check that a tap with no callback logs the right button name and throws nothing, and that with a callback set the index still arrives and no warning appears. For ratings, 3.5 from the user should still store 3, zero from the user should store nothing and log one info line, and zero with fromUser false should log nothing.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
  */
 public class SessionMainSectionDataBinder extends RecyclerViewDataBinder<SessionMainSectionDataBinder.ViewHolder> {
 
+    private static final String TAG = "SessionMainSection";
+
+    /**
+     * What the log calls the four buttons, in the order of the indexes given to the callback.
+     */
+    private static final String[] BUTTON_NAMES = {"note", "reminder", "schedule", "bookmark"};
+
+    /**
+     * The last unparsable track colour that was logged, so that binding again does not repeat it.
+     */
+    private String reportedTrackColor;
+
     /**
      * Starts the linked pages, and is checked for an activity when a link is tapped.
      */
@@ -73,8 +86,9 @@
         if (!TextUtils.isEmpty(data.getTrackColor())) {
             try {
                 holder.track.setTextColor(Color.parseColor(data.getTrackColor()));
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // not a colour: the default one stays
+                reportBadTrackColor(data.getTrackColor());
             }
         }
         // Without an oid the location is plain text with no tap action; with one it links to its
@@ -100,8 +114,13 @@
             // Only user changes to a rating above zero are kept; the value is truncated to an int,
             // so 3.5 stars is stored and saved as 3.
             if (fromUser && rating > 0) {
+                Log.d(TAG, "Saving rating " + (int) rating + " for " + describeSession()
+                        + ", the bar gives " + rating);
                 data.setRating((int) rating);
                 new RatingManager(data.getTableName(), data.getOid()).saveRating((int) rating, null);
+            } else if (fromUser) {
+                // The bar now shows no stars while the model keeps its earlier rating.
+                Log.i(TAG, "Rating " + rating + " for " + describeSession() + " is not saved");
             }
         });
         holder.reminderButton.setCheckedState(data.hasReminder());
@@ -122,10 +141,13 @@
             final int which = i;
             buttons[i].setOnClickListener(v -> {
                 // The callback is read at tap time, so one set on the model after binding is still
-                // reached; with none set the tap does nothing.
+                // reached; with none set the tap is only logged.
                 SessionDetailMainCallback callback = data.getSessionDetailMainCallback();
                 if (callback != null) {
                     callback.bottomButtonClicked(which);
+                } else {
+                    Log.w(TAG, "Tap on the " + BUTTON_NAMES[which] + " button of " + describeSession()
+                            + " is dropped, no callback is set");
                 }
             });
         }
@@ -144,8 +166,30 @@
         view.setOnClickListener(url == null ? null : v -> {
             if (fragment.getActivity() != null) {
                 fragment.startActivity(new IntentBuilder().buildBaseActivityIntentFromNxUrl(fragment.getActivity(), url));
+            } else {
+                Log.w(TAG, "Tap on the link " + url + " of " + describeSession()
+                        + " is dropped, the fragment has no activity");
             }
         });
+    }
+
+    /**
+     * Logs a track colour that cannot be parsed, once for as long as the value stays the same.
+     */
+    private void reportBadTrackColor(String color) {
+        if (color.equals(reportedTrackColor)) {
+            return;
+        }
+        reportedTrackColor = color;
+        Log.w(TAG, "Track colour \"" + color + "\" of " + describeSession()
+                + " is not a colour, the text keeps its present one");
+    }
+
+    /**
+     * Names the session for the log by its table and oid, without any of its texts.
+     */
+    private String describeSession() {
+        return data.getTableName() + "/" + data.getOid();
     }
 
     @Override
